The PIN creation screen always asks for a six-digit PIN. That length is fixed inside the screen's setup, so no screen that launches it can ask for a shorter or longer PIN. Callers should be able to request a PIN length when they start the screen, within a sensible range. A missing or out-of-range request should fall back to today's six digits, so that existing launches behave exactly as before. Offering the choice matters for users who prefer a quicker four-digit code or a longer eight-digit one.

Today onCreate picks the night mode, inflates the layout and checks that the fragment container exists. It then builds a SettingsRecord for a new PinLockFragment. Every field of that record is a literal or a string resource. The one that fixes the PIN size is config.limit = 6, and nothing about the launch can change it. The record is assigned to lockConfig and passed to bindConfig before the commit, so the fragment probably takes its digit count from limit. That still has to be checked in PinLockFragment, but a record that carries a label, a limit and a key for a "set PIN" screen strongly suggests limit is the number of digits to collect.

The need is small and belongs to this screen. The activity is the only place that decides how the creation fragment is configured, so it is the right place to turn the hard-coded 6 into an option. The natural channel for an option on an activity is the launching Intent. I read an int extra from getIntent() while building the record and put that value into config.limit instead of the literal.

I also give the activity a public static factory that builds the Intent with the extra set, next to a public constant for the extra's key. Callers then have one obvious way to ask for a length and do not need to spell the key themselves. The key is namespaced with the package, as Android extras usually are, so it cannot clash with anything a caller already puts on the Intent. Code that starts the activity with a plain Intent keeps working untouched, because the extra is optional.

Validation lives in a small private static method, resolvePinLength, which takes the Intent and returns the length to use. If the extra is absent, getIntExtra returns DEFAULT_PIN_LENGTH, which is 6. If the value is below MIN_PIN_LENGTH (4) or above MAX_PIN_LENGTH (8), the method also returns 6. I chose to fall back to the default rather than clamp to the nearest bound. A value like 0 or 100 is a caller bug, not a request for four or eight digits. Silently turning it into the bound would give the user a PIN length nobody meant to offer. Falling back keeps behaviour identical to today in every case that is not a valid request.

The range 4 to 8 is a deliberate choice. Fewer than four digits gives a code too weak to be worth a lock screen. More than eight becomes tedious to type on a keypad, and the fragment's layout may not be sized for it. The fragment's digit indicator probably adapts to limit, but that needs checking for the upper bound. If it does not, MAX_PIN_LENGTH is the single place to tighten. The bounds and the default are public constants so that a settings screen offering the choice can use the same numbers.

Some examples. With a launch that carries no extra, the present code sets limit to 6, and the new code resolves 6 and sets limit to 6, so nothing changes. With newIntent(context, 4), the present code would ignore the extra and still use 6. The new code resolves 4, because 4 is not below 4 and not above 8, so config.limit becomes 4. With an extra of 12, the new code sees 12 > 8 and falls back to 6. With an extra of 0 it sees 0 < 4 and also falls back to 6.

The length is resolved once in onCreate, just before the fragment is created, and stored in a local. That keeps the record-building block as it is apart from the one field. Every other field stays as it stands: name, path, hidden, locked, label, count, starred, archived, trashed, pinned and uuid. The assignment to lockConfig, the bindConfig call, the DialogHolder with 11 and the replace into container_fragment are also unchanged, as is the order of those steps. The screen resolves the extra again when it is recreated, and it reads the same Intent, so the chosen length survives a rotation in the same way the rest of the configuration does.

A few comments need to follow the code. The file's header describes what the screen configures, so it gains a sentence saying the PIN length defaults to six digits and may come from the launching intent. The comment above the record currently lists its distinctive values. I extend it to say the limit now comes from the resolved length rather than a fixed value, so it does not mislead a reader looking for the 6. The new constants, the factory and the resolver each get a short doc comment in the file's existing style.

What needs to change outside the activity is limited. The new API needs imports for Intent and Context. Whoever wants a non-default length has to launch the screen through newIntent or set EXTRA_PIN_LENGTH. The listener that finishes this activity and the DialogHolder that casts the activity to PinCreateActivity are unaffected, since no existing member is renamed and viewBinding keeps its type. The part that verifies a PIN later probably has to accept whatever length was stored, and that remains to be confirmed.

A test should pin down the resolver at its edges: absent extra gives 6, 4 gives 4, 8 gives 8, 3 gives 6, 9 gives 6, and a negative value gives 6. A second test should start the activity through newIntent with 4 and check that the fragment's lockConfig.limit is 4. A third should start it with a bare Intent and check that the limit is still 6.

@@ -2,7 +2,9 @@
  * Shows a full-screen screen for setting a new PIN. It applies the stored night mode, inflates a
  * layout with one fragment container and hides the action bar. It then places a PinLockFragment in
  * that container, configured for PIN creation. The fragment gets its settings record before the
- * commit, and its secondary listener is a DialogHolder bound to this activity.
+ * commit, and its secondary listener is a DialogHolder bound to this activity. The PIN length
+ * defaults to six digits; the launching intent may ask for another length within the allowed
+ * range, and any missing or out-of-range request falls back to the default.
  */
 package work.opale.mydocs;
 
@@ -12,6 +14,8 @@
 
 import app.pinlock.PinLockFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +34,28 @@
 
 public class PinCreateActivity extends AppCompatActivity {
 
+    /** Optional int extra with the number of digits the new PIN must have. */
+    public static final String EXTRA_PIN_LENGTH = "work.opale.mydocs.extra.PIN_LENGTH";
+
+    /** PIN length used when the extra is absent or out of range. */
+    public static final int DEFAULT_PIN_LENGTH = 6;
+
+    /** Shortest PIN length a launcher may request. */
+    public static final int MIN_PIN_LENGTH = 4;
+
+    /** Longest PIN length a launcher may request. */
+    public static final int MAX_PIN_LENGTH = 8;
+
     public ActivityPinBinding viewBinding;
+
+    /**
+     * Builds an intent that opens this screen and asks for a new PIN of the given length.
+     */
+    public static Intent newIntent(final Context context, final int pinLength) {
+        final Intent intent = new Intent(context, PinCreateActivity.class);
+        intent.putExtra(EXTRA_PIN_LENGTH, pinLength);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,7 @@
             getSupportActionBar().hide();
         }
 
+        final int pinLength = resolvePinLength(getIntent());
         final PinLockFragment fragment = new PinLockFragment();
         final String pageTitle = getResources().getString(R.string.title_activity_pinlock);
         final String subtitle = getString(R.string.fragment_pinlock_text_set);
@@ -68,13 +94,14 @@
         final SettingsRecord config = new SettingsRecord();
         // Unlike the unlock and PIN-check records, this one has count 0, hidden and starred false
         // and pinned true, and carries the OK text in path and the default key string in uuid.
+        // Its limit is the PIN length resolved from the launching intent, six by default.
         config.name = "";
         config.path = cancelText;
         config.hidden = false;
         config.locked = false;
         config.label = subtitle;
         config.count = 0;
-        config.limit = 6;
+        config.limit = pinLength;
         config.starred = false;
         config.archived = true;
         config.trashed = true;
@@ -89,5 +116,18 @@
         fragmentManager.beginTransaction().replace(R.id.container_fragment, fragment).commit();
     }
 
+    /**
+     * Reads the requested PIN length from the launching intent. A missing extra, or a value
+     * outside MIN_PIN_LENGTH..MAX_PIN_LENGTH, gives DEFAULT_PIN_LENGTH, so launches that do not
+     * ask for a length keep the six-digit PIN.
+     */
+    private static int resolvePinLength(final Intent intent) {
+        final int requested = intent.getIntExtra(EXTRA_PIN_LENGTH, DEFAULT_PIN_LENGTH);
+        if (requested < MIN_PIN_LENGTH || requested > MAX_PIN_LENGTH) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return requested;
+    }
+
 
 }
